In the weekly video program list, a day without a program reads 00:00 to 00:00, exactly like a day whose program really holds those times. Screens should be able to choose what such empty days show instead; those that choose nothing keep 00:00.

When a row has no entry, because the list is too short or the element is null, `onBindViewHolder` writes the literal "00:00" into both time views. An entry whose start and end are both "00:00:00" is cut to its first five characters and gives the same two strings. The user then cannot tell an unset day from one that has a program with those times, and the screen that owns the adapter has no say in it, since the literal is fixed in the binding code.

I want the text for an empty day to come from the screen. Changing the literal for everyone would be shorter, but it would alter the existing screens and force one wording on all of them. Two activities build this adapter from a context and a list, so that constructor has to stay and keep giving 00:00. A second constructor taking the text fits better than a setter here: the value is known when the adapter is created and does not need to change afterwards, so the field can be final and no row has to be rebound. The screen can pass a neutral mark or a translated string.

Take a list of three entries where the first runs from "00:00:00" to "00:00:00". At present row 0 and row 3 both show 00:00 twice. With "--:--" passed in, row 0 still shows 00:00 twice, while row 3 shows --:-- twice. With the two-argument constructor both rows read as they do now.

Only the branch for a missing entry uses the new text, so real times are never replaced, even when they are midnight. The comments that promise 00:00 for missing entries have to be reworded. A test should pin down the default, a custom text for both a short list and a null element, and a real midnight entry alongside a custom text.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly video program as a fixed list of seven rows, from Monday at position 0 to Sunday
  * at position 6. Each row takes the list entry at its own index, so the list has to be ordered by
- * weekday. It shows the first five characters of that entry's start and end times, or 00:00 for
- * both. Tapping any row reports its position to the listener set through setItemClickListener.
+ * weekday. It shows the first five characters of that entry's start and end times, or the empty-day
+ * text for both, which is 00:00 by default. Tapping any row reports its position to the listener
+ * set through setItemClickListener.
  */
 package com.taltalia.eye.device.manage.adapter;
 
@@ -29,11 +30,18 @@
 	private List<QvDeviceVideoProgramInfo> mList;
 	private Context mContext;
 	private OnItemClickListener itemClickListener;
+	// Shown as both start and end time on a day without a program.
+	private final String mEmptyTimeText;
 
 
 	public VideoProgramAdapter(Context c, List<QvDeviceVideoProgramInfo> list) {
+		this(c, list, "00:00");
+	}
+
+	public VideoProgramAdapter(Context c, List<QvDeviceVideoProgramInfo> list, String emptyTimeText) {
 		mList = list;
 		mContext = c;
+		mEmptyTimeText = emptyTimeText;
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
@@ -75,12 +83,12 @@
 				break;
 		}
 		QvDeviceVideoProgramInfo info = null;
-		// The index check handles short lists: with three entries, rows 3 to 6 show 00:00. A null
-		// element also shows 00:00.
+		// The index check handles short lists: with three entries, rows 3 to 6 show the empty-day
+		// text. A null element also shows it.
 		if (position < mList.size()) info = mList.get(position);
 		if (info == null) {
-			holder.tvStartTime.setText("00:00");
-			holder.tvEndTime.setText("00:00");
+			holder.tvStartTime.setText(mEmptyTimeText);
+			holder.tvEndTime.setText(mEmptyTimeText);
 		} else {
 			// Keeps the hh:mm part, so "22:00:00" becomes "22:00". A string shorter than five
 			// characters throws StringIndexOutOfBoundsException.
